Tapping a company row can open the wrong company. When rows are inserted, removed or moved and the adapter is told only about those particular rows, the rows that merely shift still report the position they had when they were last filled in. The listener then receives an index for a different entry, or one past the end of the list. A tap should report the row's position at the moment of the tap. A tap on a row that has no position just then, such as one just removed or one awaiting layout after a full refresh, should not be reported.

The tap handler is created during binding and closes over `i`, the position handed to that bind. Whatever happens to the row afterwards, a tap calls `onItemClick.onHotsCompany(i)` with that same number. The comment above it even says so: the value is captured at bind time and not read again when the tap happens. That is only correct while every change of position is followed by a fresh bind.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the stored positions of the holders that are still on screen and leaves their contents alone, because the contents have not changed. No bind runs for those rows, so the captured `i` goes stale while the holder itself knows the right place. `notifyDataSetChanged` hides the fault, since it makes the visible rows bind again.

Take a list of three companies with rows bound at 0, 1 and 2. If the first is taken out and `notifyItemRemoved(0)` is called, the last company sits at index 1 of a two-entry list, yet a tap on it reports 2 today. A listener that uses the number to index the list would run past its end. With the position read from the holder, the same tap reports 1. If instead one company is inserted at index 0 of the original three, the row bound at 2 now stands at 3; today it reports 2, which is its neighbour, and afterwards it reports 3. Without any such change, a row bound at 2 reports 2 both ways.

The cure is to ask the holder for its position when the tap arrives. Once the handler no longer needs `i`, there is no reason to create it again on every bind, so I set it in the `ViewHolder` constructor. The holder's own `getView` is usable there, because the map it relies on is initialised right after the `super` call and before the rest of the constructor body. `ViewHolder` is a non-static inner class, so it reads the adapter's `onItemClick` field at tap time, and a listener set after the rows exist is still picked up.

I considered leaving the handler in `onBindViewHolder` and only swapping `i` for a lookup on `viewHolder`. That would give the right number as well, but it would keep allocating a handler per bind that no longer depends on the bind, and it would leave the next reader close to the parameter that caused the trouble. Asking callers to refresh everything after each change would also mask the fault, at the price of needless binds and lost row animations.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The second exists only from RecyclerView 1.2, and which version the build uses still has to be checked. The older method is deprecated in later versions but still works there, and for an adapter used on its own the two agree.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but may still be fading out, and for all rows between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be worse than the present fault, so such a tap is dropped. That is a visible difference for listeners, which get the old index today, so the comment on the `onItemClick` interface has to state it along with the meaning of the index.

The tourists activity implements `onHotsCompany(int)` and registers itself through `setOnItemClick`, and neither signature changes. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, tap the last row and expect 1. It should also cover an insert at the top, a tap with no listener set, and a tap straight after `notifyDataSetChanged` before layout, which should produce no call.

@@ -58,7 +58,6 @@
         TextView tvCompany_name = (TextView) viewHolder.getView(R.id.tvCompanyName);
         TextView tvCompany_num = (TextView) viewHolder.getView(R.id.tvCompanyNum);
         TextView tvCompany_type = (TextView) viewHolder.getView(R.id.tvCompanyType);
-        RelativeLayout rel_Comany = (RelativeLayout)viewHolder.getView(R.id.rlItem);
 
         // The constant ObjectKey becomes part of Glide's cache key, so every bind reuses the
         // cached image for a given URL; changing the string makes Glide treat previously cached
@@ -70,14 +69,8 @@
         tvCompany_name.setText(entpModel.getFullName());
         tvCompany_num.setText(entpModel.getScaleStr());
         tvCompany_type.setText(entpModel.getIndustry());
-
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // most recently bound to; i is captured at bind time, not read again when the tap happens.
-        rel_Comany.setOnClickListener((v)->{
-            if(null != onItemClick){
-                onItemClick.onHotsCompany(i);
-            }
-        });
+        // Row taps are wired up in ViewHolder. Do not capture i for them here: a row can change
+        // position without being bound again.
 
     }
 
@@ -91,7 +84,29 @@
         private Map<Integer,View> mCatchView = new HashMap<>();
         public ViewHolder(View itemView) {
             super(itemView);
+            // Set once per holder, not per bind: the position is looked up when the tap happens,
+            // so it stays right after other rows are inserted, removed or moved.
+            RelativeLayout rel_Comany = (RelativeLayout) getView(R.id.rlItem);
+            rel_Comany.setOnClickListener((v)->{
+                reportTap();
+            });
         }
+
+        /**
+         * Passes the current position of this row to the listener. A row that was just removed,
+         * or that waits for layout after notifyDataSetChanged, has no position; its tap is dropped.
+         */
+        private void reportTap(){
+            if(null == onItemClick){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClick.onHotsCompany(position);
+        }
+
         /**
          * Caches findViewById results per id, so repeated binds of a recycled holder skip the
          * lookup; a null result is cached as well, because containsKey is checked rather than the
@@ -111,7 +126,9 @@
     }
 
     /**
-     * Receives the index into the list passed to the constructor.
+     * Receives the index into the list passed to the constructor, as it stands when the row is
+     * tapped. The index follows every insert, removal or move the adapter was notified of.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface onItemClick{
         void onHotsCompany(int position);
